The comparison bean keeps each radar chart in three separate public pieces: seven titles with the score written into the text, seven values, and one maximum. Nothing ties them together. A caller that writes a value has to rebuild the matching title string and work out the maximum itself. If it forgets either step, the chart shows a label that still reads 0 or is scaled against a stale maximum. I want a way to fill a taste slot, or reset a whole taste, that keeps the label, the value and the maximum consistent. Direct access to the public fields must keep working as it does today.

Today the bean carries two taste sets, "my" and "friend". Each set has a seven-entry String[] title array, a seven-entry double[] data array and a double maximum, and all of them are public fields. The titles start out as literal strings such as "服务 0" and "安全 0", so the score is baked into the label text. The data arrays start as seven zeros, and both maximums start at 0. The comment on the maximums already says that nothing in the class recomputes them when the data changes.

As far as I know of the program, the institute presenter fills these fields by hand. It writes myTasteData[j] from the counts in the response, walks friendTasteTitle by index, and sets myTasteMaxValue and friendTasteMaxValue from the count of the first entry in each list. That last step probably assumes the server sorts the list largest first. The friendship adapter then passes myTasteTitle and friendTasteData straight into the radar views. So the consistency of label, value and scale depends entirely on every writer repeating the same three steps correctly.

The root of the problem is that the bean knows the shape of a taste slot but offers no operation on it. The seven labels exist only inside two duplicated array literals. The rule of label, then a space, then the value is implied by the initial strings and written down nowhere else. The maximum is a free-standing number with no link to the array it is supposed to describe.

I give the bean per-slot setters for each set: setMyTaste(index, value) and setFriendTaste(index, value). Each stores the value, rewrites the title at the same index as its label followed by a space and the formatted value, and then recomputes that set's maximum from the whole data array. I also add resetMyTaste and resetFriendTaste, which restore the starting state. Finally, refreshTasteMaxValues recomputes both maximums for code that keeps writing the public arrays directly.

The public fields stay exactly as they are: same names, same types, same starting contents. The presenter's direct writes and the adapter's direct reads therefore compile and behave as before.

I considered making the fields private and adding getters. That would break the presenter and the adapter, which read and assign them directly, and it would turn a feature into a migration. I also considered keeping the maximum as a value computed from the data on every read. Because the field is public and the presenter assigns it, it has to stay a stored number. Recomputing it in the setters, plus offering an explicit refresh, is the compatible middle ground.

For the labels I pull the seven names into one private static table, TASTE_LABELS, in the same order as today. Both title arrays are built from it by a static helper that appends " 0" to each name. A fresh bean therefore holds exactly the same seven strings in the same order as the current literals. The data arrays become new double[TASTE_LABELS.length], which is seven zeros as before. These are still instance initializers, so each object still gets its own arrays and the per-instance remark in the comment stays true.

When a setter rewrites a title, it has to decide which label to keep. Callers may already have replaced the title array or put their own text into it. So I take the label from the current title, meaning everything before its last space, rather than from the table. A title without a space is kept whole as the label. The table is only the fallback for a null title, and an index beyond the table gets a one-based number.

One edge case follows from this. A label that itself contains a space and carries no score would lose its last word. The built-in labels have no inner spaces, so I accept that.

Values are formatted so the titles keep their current look. A whole number prints without a fraction, so 0 stays "0" and 5.0 becomes "5". Any other value prints through String.valueOf, so 1.5 becomes "1.5". Negative zero prints as "0", and NaN prints as "NaN" because it fails the whole-number test.

An index below zero, or at or beyond the length of either the data array or the title array, throws IndexOutOfBoundsException with the index in the message. The arrays are left untouched in that case. I check both lengths because either array can be replaced independently.

The maximum is the largest data value, with 0 as the floor. That matches the starting maximum of 0 for an all-zero set, and a radar scale has no use for a negative ceiling. An all-negative array therefore reports 0, and I treat that as intended. Because the setters scan the whole array, the result no longer depends on which entry happens to come first. The presenter's first-entry shortcut stays where it is for now; moving it onto the setters is a later step.

Here is a concrete case on a fresh bean. Today, setting myTasteData[2] = 5 leaves myTasteTitle[2] as "从众 0" and myTasteMaxValue as 0, so the chart draws a spike above its own scale under a label that says zero. With the new code, setMyTaste(2, 5) leaves the data as 0, 0, 5, 0, 0, 0, 0, the title at index 2 as "从众 5" and the maximum at 5. A following setMyTaste(2, 1.5) gives "从众 1.5" and a maximum of 1.5, because the recomputation sees the lowered value instead of keeping the old peak. After resetMyTaste, the title reads "从众 0" again, the data is all zero and the maximum is 0.

Reset replaces the arrays rather than clearing them in place, so a caller-resized array goes back to seven slots. The adapter reads the fields at bind time, so swapping references is safe there. The class comment, the title comment and the maximum comment all need rewording. They say that the fields are only read or replaced directly and that nothing recomputes the maximums, and both statements become false. The toString comment stays accurate because the taste fields are still left out of it.

A test should pin down several things. A fresh bean's titles must equal the current seven literals exactly. The setters must update title, value and maximum together, including whole-number versus fractional formatting and a lowered maximum. A custom title text must keep its label. An out-of-range index must throw without touching the arrays. Reset must restore the initial strings.

@@ -3,7 +3,8 @@
  * brands, and lists of differing and identical tags. It also holds two parallel sets of seven
  * labels and values, one set prefixed my and one prefixed friend, each with its own maximum. The
  * list fields go through accessors, while the taste arrays and maximums are public and are read or
- * replaced directly. Unlike the neighbouring beans, it does not implement Serializable and has no
+ * replaced directly, or filled one slot at a time through setters that keep each title, value and
+ * maximum in step. Unlike the neighbouring beans, it does not implement Serializable and has no
  * JSON factory.
  */
 package com.ixvovel.mobile.main.institute.bean;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class FriendshipListBean {
+
+    /**
+     * The seven taste labels, in the slot order shared by the title and data arrays.
+     */
+    private static final String[] TASTE_LABELS = new String[]{"服务", "安全", "从众", "外在", "个性", "产品", "价格"};
 
     /**
      * Both tasing fields are kept as String, so any numeric meaning is left to whoever reads them.
@@ -36,18 +42,19 @@
     private List<FriendShipResponseBean.DiffrenttagBean> identicaltag;
 
     /**
-     * Each title array starts with seven labels, each ending in a space and 0, in the same order
-     * as the seven zero slots of the data arrays. Index i of a title therefore belongs with index
-     * i of the matching data array. The initializers run per instance, so changing one object's
-     * entries leaves every other object's arrays untouched.
-     */
-    public String[] myTasteTitle = new String[]{"服务 0", "安全 0", "从众 0", "外在 0", "个性 0", "产品 0", "价格 0"};
-    public String[] friendTasteTitle = new String[]{"服务 0", "安全 0", "从众 0", "外在 0", "个性 0", "产品 0", "价格 0"};
-    public double[] myTasteData = new double[]{0, 0, 0, 0, 0, 0, 0};
-    public double[] friendTasteData = new double[]{0, 0, 0, 0, 0, 0, 0};
-    /**
-     * Both maximums start at 0, and nothing in this class recomputes them when the data arrays
-     * change.
+     * Each title array starts with the seven labels of TASTE_LABELS, each followed by a space and
+     * 0, in the same order as the seven zero slots of the data arrays. Index i of a title therefore
+     * belongs with index i of the matching data array, and the taste setters rewrite the value
+     * after the label whenever they store a value. The initializers run per instance, so changing
+     * one object's entries leaves every other object's arrays untouched.
+     */
+    public String[] myTasteTitle = buildTasteTitles();
+    public String[] friendTasteTitle = buildTasteTitles();
+    public double[] myTasteData = new double[TASTE_LABELS.length];
+    public double[] friendTasteData = new double[TASTE_LABELS.length];
+    /**
+     * Both maximums start at 0. Direct writes to the data arrays leave them as they are; the taste
+     * setters and refreshTasteMaxValues recompute them from the data arrays, never below 0.
      */
     public double myTasteMaxValue = 0;
     public double friendTasteMaxValue = 0;
@@ -124,6 +131,51 @@
 
     public void setIdenticaltag(List<FriendShipResponseBean.DiffrenttagBean> identicaltag) {
         this.identicaltag = identicaltag;
+    }
+
+    /**
+     * Stores value in slot index of myTasteData, rewrites the matching myTasteTitle entry as its
+     * label, a space and the value, and recomputes myTasteMaxValue from the whole data array.
+     */
+    public void setMyTaste(int index, double value) {
+        updateTaste(myTasteTitle, myTasteData, index, value);
+        myTasteMaxValue = maxOf(myTasteData);
+    }
+
+    /**
+     * Same as setMyTaste, for the friend arrays and friendTasteMaxValue.
+     */
+    public void setFriendTaste(int index, double value) {
+        updateTaste(friendTasteTitle, friendTasteData, index, value);
+        friendTasteMaxValue = maxOf(friendTasteData);
+    }
+
+    /**
+     * Puts my taste back to its starting state: every label followed by 0, every value 0 and a
+     * maximum of 0.
+     */
+    public void resetMyTaste() {
+        myTasteTitle = buildTasteTitles();
+        myTasteData = new double[TASTE_LABELS.length];
+        myTasteMaxValue = 0;
+    }
+
+    /**
+     * Puts the friend taste back to its starting state, as resetMyTaste does for my taste.
+     */
+    public void resetFriendTaste() {
+        friendTasteTitle = buildTasteTitles();
+        friendTasteData = new double[TASTE_LABELS.length];
+        friendTasteMaxValue = 0;
+    }
+
+    /**
+     * Recomputes both maximums from the current data arrays, for callers that write the public
+     * arrays directly.
+     */
+    public void refreshTasteMaxValues() {
+        myTasteMaxValue = maxOf(myTasteData);
+        friendTasteMaxValue = maxOf(friendTasteData);
     }
 
     /**
@@ -142,5 +194,50 @@
                 '}';
     }
 
+    private static String[] buildTasteTitles() {
+        String[] titles = new String[TASTE_LABELS.length];
+        for (int i = 0; i < TASTE_LABELS.length; i++) {
+            titles[i] = TASTE_LABELS[i] + " " + formatTasteValue(0);
+        }
+        return titles;
+    }
+
+    private static void updateTaste(String[] titles, double[] data, int index, double value) {
+        if (index < 0 || index >= data.length || index >= titles.length) {
+            throw new IndexOutOfBoundsException("taste index " + index + " out of range");
+        }
+        data[index] = value;
+        titles[index] = labelOf(titles[index], index) + " " + formatTasteValue(value);
+    }
+
+    /**
+     * The label is the title text before its last space, or the whole title when it has none;
+     * a null title falls back to the label table.
+     */
+    private static String labelOf(String title, int index) {
+        if (title != null) {
+            int space = title.lastIndexOf(' ');
+            return space > 0 ? title.substring(0, space) : title;
+        }
+        return index < TASTE_LABELS.length ? TASTE_LABELS[index] : String.valueOf(index + 1);
+    }
+
+    private static double maxOf(double[] data) {
+        double max = 0;
+        for (double value : data) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static String formatTasteValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
